The keystrokes HUD's click counter only shows how many left and right clicks fall in the last second. That number drops back to zero a moment after you stop, so there is no way to see how fast you actually managed to click during a session. Players who use the CPS readout to practise want to see their best left and right rate next to the live one. The best should start over each time the keystrokes overlay is turned on. Until the first click it should not show, so the line stays as it is today.

Today the overlay keeps two deques of click times, `leftClicks` and `rightClicks`. `click` appends the current time and calls `clicksPerSecond` only to prune, then throws away the count it returns. `clicksPerSecond` drops every entry whose age is at least `CPS_WINDOW_MS` and returns what is left. `render` draws that count for both buttons as "L | R CPS" below the keys, and only while the "cps" feature is on. No record of the highest rate is kept anywhere, so a burst of clicking leaves no trace once the window slides past it.

The natural place to measure a peak is the click itself. The number of clicks inside a sliding one-second window only ever grows at the moment a click is added. Between clicks it can only shrink as old entries age out. So the count right after each click, which `click` already computes and discards, is exactly the window's running maximum. I make `click` return that count and fold it into `leftPeak` or `rightPeak` with `Math.max`. Sampling in `render` would be worse: it runs once per frame, could miss a peak if a frame is late, and would only track peaks while the HUD is drawn.

Locking needs care. `click` and `clicksPerSecond` are already `static synchronized`, so they share the class lock. The peak update has to sit under the same lock as the count it uses, so I make `onLeftClick` and `onRightClick` synchronized too. They call `click` reentrantly. The reads for drawing go through a new `static synchronized` text builder, so the render thread never sees a half-updated pair. It replaces the string concatenation in `render`. It also gives tests a handle that does not need a drawing context. `render` keeps the same position, `x + 4, y + 56`, and the same colour.

Peaks should start over with each session, so `setEnabled` clears them when the overlay goes from off to on. I only reset on that transition. That way a repeated `setEnabled(true)` from the feature registry does not wipe a best the player is still chasing. Disabling leaves the values in place, but nothing draws them while the overlay is off. The mouse mixin only records clicks while `isEnabled()` is true, so clicks while disabled cannot raise a peak either. I expose the reset as its own synchronized method so a future menu button could call it. For now `setEnabled` is its only caller here.

The line is unchanged until there is something to show. The best suffix appears only when either peak is above zero. A freshly enabled overlay with no clicks still reads "0 | 0 CPS", just as it does now. After clicking, it reads "L | R CPS (best BL | BR)".

An example: left clicks land at times 0, 100 and 200 ms. After the third click the left window holds 3, so `leftPeak` becomes 3 and `rightPeak` stays 0. Drawing at now = 1500, every left click is at least 1000 ms old and gets dropped. The present lines draw "0 | 0 CPS" and the burst is gone. The new lines draw "0 | 0 CPS (best 3 | 0)". A fourth click at 1600 leaves a window of 1, so the peak stays 3.

Callers keep their shapes. `onLeftClick()`, `onRightClick()`, `isEnabled()` and `setEnabled(boolean)` have the same signatures and the same effect on the deques. `clicksPerSecond` is untouched, so the existing test's expectations of 3, 2 and 0 still hold. `click` is private, so changing its return type from void to int affects nothing outside. The comment on `click` gains a sentence about the returned count. The comment on `render`'s text position still holds.

A test should pin down a few things. Several clicks in quick succession raise the text to "N | 0 CPS (best N | 0)". Drawing the text again at a time more than a second later keeps the best while the live count reaches 0. Turning the overlay off and on clears the best, so the text goes back to "0 | 0 CPS". Because `onLeftClick` stamps clicks with the real clock, the test should read `System.currentTimeMillis()` right after clicking for the live part. It should pass a time well past the window to check that the best outlives it.

@@ -26,24 +26,48 @@
     /** Times of the clicks still inside the window, oldest first. */
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
     private static final Deque<Long> rightClicks = new ArrayDeque<>();
+    /** Most clicks seen inside one window since the overlay was last turned on. */
+    private static int leftPeak = 0;
+    private static int rightPeak = 0;
 
     public static boolean isEnabled() { return enabled; }
-    public static void setEnabled(boolean v) { enabled = v; log.info("Keystrokes {}", v ? "enabled" : "disabled"); }
+    public static void setEnabled(boolean v) {
+        // Each session starts without a best.
+        if (v && !enabled) resetPeaks();
+        enabled = v;
+        log.info("Keystrokes {}", v ? "enabled" : "disabled");
+    }
 
-    public static void onLeftClick() { click(leftClicks); }
-    public static void onRightClick() { click(rightClicks); }
+    public static synchronized void onLeftClick() { leftPeak = Math.max(leftPeak, click(leftClicks)); }
+    public static synchronized void onRightClick() { rightPeak = Math.max(rightPeak, click(rightClicks)); }
 
-    /** Old clicks are dropped here too, so they do not pile up while the HUD is hidden. */
-    private static synchronized void click(Deque<Long> clicks) {
+    /**
+     * Old clicks are dropped here too, so they do not pile up while the HUD is hidden.
+     * Returns the clicks now inside the window, this one included.
+     */
+    private static synchronized int click(Deque<Long> clicks) {
         long now = System.currentTimeMillis();
         clicks.addLast(now);
-        clicksPerSecond(clicks, now);
+        return clicksPerSecond(clicks, now);
     }
 
     /** Clicks in the last second; older ones are dropped. */
     static synchronized int clicksPerSecond(Deque<Long> clicks, long now) {
         while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) clicks.pollFirst();
         return clicks.size();
+    }
+
+    /** Forgets the best clicks per second, so the next clicks set it anew. */
+    public static synchronized void resetPeaks() {
+        leftPeak = 0;
+        rightPeak = 0;
+    }
+
+    /** The CPS line: clicks in the last second, then the best since enabling once there is one. */
+    static synchronized String cpsText(long now) {
+        String text = clicksPerSecond(leftClicks, now) + " | " + clicksPerSecond(rightClicks, now) + " CPS";
+        if (leftPeak > 0 || rightPeak > 0) text += " (best " + leftPeak + " | " + rightPeak + ")";
+        return text;
     }
 
     public static void render(class_332 gui, int x, int y) {
@@ -59,10 +83,8 @@
         HudDrawingContext ctx = new HudDrawingContext(gui);
         hud.render(ctx, 0f);
         if (FeatureRegistry.isEnabled("cps")) {
-            long now = System.currentTimeMillis();
             // Below the 52 px high keys.
-            ctx.drawTextWithShadow(clicksPerSecond(leftClicks, now) + " | " + clicksPerSecond(rightClicks, now) + " CPS",
-                    x + 4, y + 56, 0xFFFFFFFF);
+            ctx.drawTextWithShadow(cpsText(System.currentTimeMillis()), x + 4, y + 56, 0xFFFFFFFF);
         }
     }
 }
